The question screen's four answer buttons each carry their own copy of the feedback code, and nothing stops a tap from counting more than once. Tapping the correct answer twice before the next question appears starts that next question twice, stacks two copies of it, and plays the success sound and toast twice. Wrong-answer taps in that moment also still give failure feedback. A correct answer should move on exactly once. Taps should count again when the user comes back. All wrong answers should give identical feedback, so the answer handling stays consistent and easy to follow.

Today onCreate looks up each of the four answer buttons and gives each one its own anonymous View.OnClickListener. Three of them are near copies: each shows the failure toast and creates a MediaPlayer for R.raw.wrong that releases itself on completion. The first and third show the toast before the sound. The fourth starts the sound first and then shows the toast. The second listener builds an Intent for P74, calls startActivity, plays R.raw.correct and shows the success toast. Nothing records that an answer has already been accepted.

That missing state is the real weakness. startActivity does not take effect immediately. Between the tap and the moment P74 covers this screen and P73 is paused, the buttons stay live. A quick double tap on the second choice runs its handler twice. That gives two Intents, two P74 instances on the back stack, two correct sounds and two success toasts. Pressing back from the top P74 then lands on the other P74 rather than on this question. In the same window a tap on a wrong choice still fires the failure toast and sound, even though the question has already been answered.

I want a single answer flow for the screen. I will add one field, a boolean advancing, that is set when the correct choice is taken and checked before any answer is handled. I will also add one shared listener, answerListener, that every choice uses. The listener returns at once while advancing is true. Otherwise it tells the choices apart by the tapped view's id: R.id.button2 goes to onCorrectAnswer, and anything else goes to onWrongAnswer. The four inline listeners shrink to a lookup plus setOnClickListener(answerListener) each.

I compare the id rather than the field reference because the fields firstChoice to fourthChoice are assigned twice in onCreate. Both lookups resolve to the same view, so comparing against secondChoice would work. But the id is what actually identifies "the second choice" in the layout, and the check stays correct however the fields are reassigned. The listener is a field initialised at construction. It reads advancing and calls instance methods only when a click arrives, which is after setContentView, so nothing in it runs too early.

The flag has to be cleared when the user returns, because the existing behaviour deliberately keeps P73 on the stack so that back comes here. Overriding onResume and setting advancing to false covers that. onResume also runs on first display, where the flag is already false, so that call is harmless. I considered disabling the buttons with setEnabled(false) instead of a flag. That changes how they look during the short transition and needs the same re-enable step in onResume anyway. A flag keeps the visible screen exactly as it is.

onCorrectAnswer keeps the existing order: it sets the flag first, then builds the Intent from P73.this to P74.class, calls startActivity, plays R.raw.correct and shows the success toast with the same text and the same duration argument of 4000. Setting the flag within the handler matters because the flag only guards against a second tap if it is already true when that tap arrives.

onWrongAnswer shows the failure toast with the unchanged text and duration, then plays R.raw.wrong. That is the order the first and third choices use today. The fourth choice, which started its sound before the toast, now follows the same order. Both happen within the same handler call, so the user sees and hears the same thing, but the task explicitly wants one identical wrong-answer path, and this is the only visible difference among the three.

The four copies of the MediaPlayer setup move into playSound(int resId). It creates a fresh player on P73.this for the given raw resource, attaches the same completion listener that calls release, and starts it. The comment about releasing finished players moves with it. The comments that lived inside the old listeners are rewritten above onCorrectAnswer and onWrongAnswer: the one about not finishing the activity so back returns here, the one about the sound playing while P74 comes up, and the one about the wrong answer leaving the question on screen. None of them is lost or left stale.

The class header also needs updating. It says onCreate attaches a click listener to each of the four buttons, and that the second choice simply starts P74. It will now say that one shared listener is attached, that P74 is started once, and that further taps are ignored until the user comes back. The field comment saying the answer buttons are looked up twice stays true. So does the later comment saying the second lookup returns the button that already carries the listener.

Example one: the user taps the second choice twice in quick succession. Under the present lines both taps run the second listener. Two P74 activities are started, the correct sound plays twice and the success toast appears twice. Under the new lines the first tap finds advancing false, sets it to true and starts P74 once with one sound and one toast. The second tap finds advancing true and returns without doing anything. When the user presses back from P74, P73 resumes, advancing becomes false, and the second choice works again.

Example two: the user taps the third choice. Today that shows the failure toast and plays the wrong sound, and the screen stays. With the new lines answerListener sees an id other than R.id.button2 and calls onWrongAnswer, which does the same two things. advancing is untouched, so the user can keep trying. Tapping the fourth choice now produces the toast and then the sound, in the same order as the first and third.

Some things must not change. P72 reaches this screen with a plain Intent to P73.class, and that entry point is unaffected. The question text, the four answer texts, the fixed number "146", the score label text, the font loading and the keep-screen-on flag all stay where they are in onCreate. The Intent, View and MediaPlayer imports are all still used, and no new ones are needed.

A test should pin down that two consecutive clicks on button2 yield exactly one started activity targeting P74. It should check that after the activity is paused and resumed, a further click starts P74 again. It should check that clicks on button1, button3 and button4 start nothing and leave the screen answerable. It should also check that while advancing is set, a click on a wrong choice produces no toast.

@@ -1,8 +1,9 @@
 /*
- * Shows one multiple-choice question on the shared activity_p0 layout. onCreate first attaches a
- * click listener to each of the four answer buttons, then sets the question, answer, number and
- * score texts, all in one asset font. Only the second choice counts as correct: it starts P74,
- * plays the correct sound and shows the success toast. The other three show the failure toast and
+ * Shows one multiple-choice question on the shared activity_p0 layout. onCreate first attaches one
+ * shared click listener to the four answer buttons, then sets the question, answer, number and
+ * score texts, all in one asset font. Only the second choice counts as correct: it starts P74
+ * once, plays the correct sound and shows the success toast; further taps on any choice are
+ * ignored until the user comes back to this screen. The other three show the failure toast and
  * play the wrong sound without leaving this screen, so the user can pick again.
  */
 package com.weldetor.babany.Poli12zansty.r;
@@ -40,6 +41,29 @@
     TextView scoreLabel;
     TextView questionNumber;
 
+    /**
+     * Set when the correct choice is tapped and cleared in onResume, so taps that land before P74
+     * covers this screen cannot start it a second time or play more feedback.
+     */
+    boolean advancing;
+
+    /**
+     * Serves all four answer buttons; the tapped view's id decides whether the answer is right.
+     */
+    final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (advancing) {
+                return;
+            }
+            if (v.getId() == R.id.button2) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,64 +76,16 @@
         setContentView(R.layout.activity_p0);
 
         firstChoice = (Button)findViewById(R.id.button1);
-        firstChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong answer: feedback only, with no navigation, so this question stays on
-                // screen.
-                Toast.makeText(P73.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // A fresh player is made on every tap, and the completion listener releases it
-                // when the clip ends so finished players do not hold audio resources.
-                MediaPlayer mpBtn = MediaPlayer.create(P73.this, R.raw.wrong);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
-            }
-        });
+        firstChoice.setOnClickListener(answerListener);
 
         secondChoice = (Button)findViewById(R.id.button2);
-        secondChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Correct answer: the next question is started without finishing this activity, so
-                // pressing back returns here.
-                Intent in = new Intent(P73.this, P74.class);
-                startActivity(in);
-                // The sound is created on this activity's context after startActivity, so it plays
-                // while P74 comes up.
-                MediaPlayer mpBtn = MediaPlayer.create(P73.this, R.raw.correct);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
-                Toast.makeText(P73.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
-            }
-        });
+        secondChoice.setOnClickListener(answerListener);
 
         thirdChoice = (Button)findViewById(R.id.button3);
-        thirdChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(P73.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mpBtn = MediaPlayer.create(P73.this, R.raw.wrong);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
-            }
-        });
+        thirdChoice.setOnClickListener(answerListener);
 
         fourthChoice = (Button)findViewById(R.id.button4);
-        fourthChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same failure feedback as choices one and three; here the sound starts before the
-                // toast.
-                MediaPlayer mpBtn = MediaPlayer.create(P73.this, R.raw.wrong);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
-                Toast.makeText(P73.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
+        fourthChoice.setOnClickListener(answerListener);
 
         //setting the fonts and the text
         questionButton = (Button)findViewById(R.id.button);
@@ -156,4 +132,44 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from P74: the choices answer again.
+        advancing = false;
+    }
+
+    /**
+     * Correct answer: the next question is started without finishing this activity, so pressing
+     * back returns here. The sound is created on this activity's context after startActivity, so
+     * it plays while P74 comes up.
+     */
+    void onCorrectAnswer() {
+        advancing = true;
+        Intent in = new Intent(P73.this, P74.class);
+        startActivity(in);
+        playSound(R.raw.correct);
+        Toast.makeText(P73.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
+                4000).show();
+    }
+
+    /**
+     * Wrong answer: feedback only, with no navigation, so this question stays on screen.
+     */
+    void onWrongAnswer() {
+        Toast.makeText(P73.this.getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * A fresh player is made on every call, and the completion listener releases it when the clip
+     * ends so finished players do not hold audio resources.
+     */
+    void playSound(int resId) {
+        MediaPlayer mpBtn = MediaPlayer.create(P73.this, resId);
+        mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpBtn.start();
+    }
 }
